The until command gives misleading or missing feedback when its target cannot be resolved. An unknown source file in "file:line" form is reported as a missing line in that file. When the app has no debug information, validation quietly returns nothing instead of an error. Both cases should give clear errors.

The validation has two silent failure paths. In the file:line branch, `bpManager.findFileByPath(fileName)` can return null. The lookup later skips the table when `file` is null, so `entry` stays null. The user then sees "No line N in foo.mc.", which suggests the file exists but the line is wrong. The second path is at the end of the method. If `debugXml` is null for the app, the method returns null. The caller assigns the result to `UntilCommandHelper.ValidArguments vArgs`, and it probably expects either valid arguments or a `ParameterException`. A null most likely makes the command do nothing, or fail later without a useful message.

For the unknown file, I check `file` right after the line number is parsed, still inside the file:line branch. Keeping the check after the parse means a malformed line number is still reported first, as it is today. Only the misleading "No line" message is replaced. I don't move the check into the shared lookup block. The offset branch always builds a non-null `File` from the suspended file, so the problem belongs only to the file:line form. For missing debug information, I keep the existing `if (debugXml != null)` block unchanged. The trailing `return null` becomes a `ParameterException`, because that block always returns or throws, so the fall-through is exactly the no-debug-xml case. The comment above the block claims the method returns null, so it has to be rewritten, and so does the comment next to `findFileByPath`.

Examples: with debug xml present and "foo.mc:12" naming a file the breakpoint manager doesn't know, the error today is "No line 12 in foo.mc."; afterwards it is "No source file foo.mc found.". For "foo.mc:abc", the "Invalid line number specified" error still comes first. With no debug xml, "+5" or "foo.mc:12" returns null today; afterwards it throws "No debug information available for the application.". The error for an unknown file now also appears when debug xml is absent, because that check comes first.

Tests should cover three cases: an unknown file with a valid line, an unknown file with a non-numeric line, and both argument forms against an empty debug xml table.

@@ -260,8 +260,6 @@
 			appId = untilCtx.getInferiorAppId();
 			BreakpointManager bpManager = untilCtx.getBreakpointManagerTable()
 					.get(appId);
-			// A null result here reaches the user as the "No line" error below rather than as a
-			// separate message.
 			file = bpManager.findFileByPath(fileName);
 			debugXml = untilCtx.getDebugXmlTable().get(appId);
 			try {
@@ -270,10 +268,15 @@
 				throw new ParameterException("Invalid line number specified: " +
 						ex.getMessage());
 			}
-		}
-
-		// With no debug xml for the app, no line lookup happens and the method returns null
-		// instead of throwing.
+			// Report an unknown file directly instead of as a missing line in it.
+			if (file == null) {
+				throw new ParameterException("No source file " + fileName +
+						" found.");
+			}
+		}
+
+		// Without debug xml for the app there is no pc to line table to resolve the target
+		// against, so the command is rejected below instead of returning nothing.
 		if (debugXml != null) {
 			PcToLineNumberTableEntry entry = null;
 
@@ -294,7 +297,8 @@
 					entry.getFile(), entry.getLineNumber());
 		}
 
-		return null;
+		throw new ParameterException(
+				"No debug information available for the application.");
 	}
 
 	/**
